The typed getters of the data transfer fail on form values that are empty or only padded. An empty text field comes through as "", and today getLongValue throws NumberFormatException for it, getBooleanValue throws ClassCastException, and getDateValue can fail instead of reporting no date. Values with leading or trailing spaces (" 12 ", " Y ") are also rejected. Blank text should read the same as a missing value: null from the number and date getters, false from getBooleanValue. Surrounding spaces, including non-breaking ones, should be ignored. getStringValue should keep returning the text exactly as stored.

The typed getters all start from getObjValue and then branch on the runtime type of what is stored. Values that come from the client's detail form are usually Strings, so the String branches carry most of the real traffic. Each of those branches hands the raw text straight to a parser. getLongValue strips non-breaking spaces and calls Long.parseLong. getBooleanValue compares the upper-cased text with "Y", "TRUE", "N" and "FALSE" and throws ClassCastException for anything else. getCalendarValue and getDateValue pass the text to DateTimeUtil.getCalendarFromString with the "dd.MM.yyyy" pattern. getBigDecimalValue passes it to Util.stringToBigDecimal.

None of these branches looks at blank text first. A cleared field reaches the getter as "", and the results differ by getter. getLongValue("") ends in Long.parseLong(""), which throws NumberFormatException. getBooleanValue("") matches none of the four words and throws ClassCastException. getDateValue dereferences the result of getCalendarFromString with .getTime(). If that helper returns null for text it cannot parse, which is probable for "", the call ends in a NullPointerException. getCalendarValue would just pass the same null through. So two getters that read the same key in the same format can behave differently.

This matters to callers that already treat null as "not filled in". One detail checks getLongValue(prefix + "zlaOdb") != null, and that test can never see a blank field because the getter throws before it returns. The same detail reads getBooleanValue(prefix + "prc") directly in an if, and a blank checkbox-like value would throw there too. The null-to-false rule in getBooleanValue already shows the intended reading: absent means false. Blank text is the form's way of saying absent, so it should read the same way.

Whitespace is the second half of the same weakness. Long.parseLong(" 12 ") throws. getBooleanValue(" Y ") throws because " Y " is not "Y". The date parser probably rejects padded text as well. getLongValue already shows that stray non-breaking spaces reach this class, since it removes them before parsing. Regular spaces and a leading or trailing non-breaking space get no such treatment anywhere else.

I want one private helper that trims whitespace from both ends and returns null when nothing is left. The standard trim() is not enough. It only removes characters up to '\u0020', and the non-breaking space '\u00A0' lies above that. So the helper walks in from both ends and treats a character as blank when Character.isWhitespace says so or when it equals '\u00A0'. The explicit check is needed because Character.isWhitespace deliberately excludes the non-breaking space. The helper is static and private, and it is not named outside this class.

The other approach the code suggests is to copy what getLongValue does and replaceAll "\u00A0" in every getter. For getLongValue that is correct, because there the non-breaking space acts as a thousands separator inside the number, and I keep that step ahead of the trim. For a date or a yes/no word, removing inner characters would be wrong. Trimming only the ends is what those getters need. A shared helper also keeps one definition of "blank" instead of five slightly different ones.

Applying it per getter is straightforward. In getLongValue the non-breaking spaces are removed first, the remainder is trimmed, blank returns null, and otherwise Long.parseLong runs on the trimmed text. In getBooleanValue blank returns false, and the upper-cased trimmed text is computed once and compared with the same four words. Any other non-blank text still throws ClassCastException, so that contract stays.

In getCalendarValue blank returns null, and the trimmed text goes to getCalendarFromString with the same pattern. getDateValue gets the same treatment. It also checks the calendar for null before calling getTime, so text that does not parse reads as missing, exactly as getCalendarValue would report it.

For getBigDecimalValue I split the String case from the Long and Integer case. Long and Integer still go through Util.stringToBigDecimal(value.toString()) exactly as today. The String case returns null for blank text and passes the trimmed text otherwise. I don't know how Util.stringToBigDecimal treats "" today. It may throw or return something, and I don't want the result to depend on that. This way blank gives null by definition, matching getLongValue.

Two examples. A stored value of "" gives today: NumberFormatException from getLongValue, ClassCastException from getBooleanValue, and probably a NullPointerException from getDateValue. With the new lines it gives null, false and null. A stored value of " 12 " makes getLongValue throw today and return 12L afterwards. " y" makes getBooleanValue throw today and return true afterwards. "maybe" still throws ClassCastException from getBooleanValue, and "12abc" still throws NumberFormatException from getLongValue, so real garbage is not hidden. A caller that might notice the difference is one that used the exceptions as validation of blank input. From the usages I know of, the callers compare with null or use the value directly, so they gain rather than lose.

Several things stay as they are. getStringValue keeps returning the stored String untouched, blank or not, because the text itself is its result and the task does not ask to change it. Nothing changes in serialization, in setObjValue, or in how non-String values are handled. The comments in the changed branches say that blank text reads as missing and that surrounding spaces are ignored. The boolean comment now mentions padding in its examples.

A test should pin down each getter with "", with a whitespace-only value containing both ' ' and '\u00A0', and with padded valid input: " 12 " to 12L, "\u00A0Y " to true, and " 05.03.2020 " to that date from both date getters. It should also confirm that invalid non-blank text still throws where it threw before. It should check that getStringValue returns "" for an empty stored value, and that a Long stored for getBigDecimalValue converts as before.

@@ -68,6 +68,32 @@
 		return objects.get(key);
 	}
 
+	/**
+	 * Metoda vrati text bez medzier na zaciatku a na konci (vratane nezalomitelnej medzery),
+	 * alebo null, ak po ich odstraneni nic nezostane.
+	 * @param value text
+	 * @return orezany text alebo null
+	 */
+	private static String trimToNull(String value){
+		if (value==null){
+			return null;
+		}
+		int start=0;
+		int end=value.length();
+		while ((start<end) && isBlankChar(value.charAt(start))){
+			start++;
+		}
+		while ((end>start) && isBlankChar(value.charAt(end-1))){
+			end--;
+		}
+		return (start==end) ? null : value.substring(start, end);
+	}
+
+	/** Metoda zisti, ci je znak medzera; Character.isWhitespace nezahrna nezalomitelnu medzeru. */
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || (c=='\u00A0');
+	}
+
 	/** Metoda nastavi hodnotu daneho objektu
 	 * @param key - kluc je nazov prislusneho objektu
 	 * @param obj - uchovavany objekt
@@ -105,7 +131,14 @@
 		Object value = getObjValue(key);
 		if ((value==null)){
 			return null;
-		}else if ((String.class.equals(value.getClass()))||(Long.class.equals(value.getClass()))||(Integer.class.equals(value.getClass()))){
+		}else if (String.class.equals(value.getClass())){
+			// Blank text reads as missing; surrounding spaces are ignored.
+			String text = trimToNull((String)value);
+			if (text==null){
+				return null;
+			}
+			return Util.stringToBigDecimal(text);
+		}else if ((Long.class.equals(value.getClass()))||(Integer.class.equals(value.getClass()))){
 			return Util.stringToBigDecimal(value.toString());	
 		}else if (value instanceof BigDecimal)	
 			return (BigDecimal)getObjValue(key);
@@ -122,12 +155,17 @@
 		}else if (Boolean.class.equals(value.getClass()))	
 			return (Boolean)value;
 		else if (String.class.equals(value.getClass()))	{
-			String valStr = (String)value;
-			// Case is ignored: "y", "True" and "FALSE" are all recognised; any other text throws
-			// ClassCastException.
-			if (("Y".equals(valStr.toUpperCase())) || ("TRUE".equals(valStr.toUpperCase()))){
+			String valStr = trimToNull((String)value);
+			// Blank text reads as false, like a missing value.
+			if (valStr==null){
+				return false;
+			}
+			// Case and surrounding spaces are ignored: "y", " True " and "FALSE" are all recognised;
+			// any other text throws ClassCastException.
+			String upper = valStr.toUpperCase();
+			if (("Y".equals(upper)) || ("TRUE".equals(upper))){
 				return true;
-			}else if (("N".equals(valStr.toUpperCase())) || ("FALSE".equals(valStr.toUpperCase()))){
+			}else if (("N".equals(upper)) || ("FALSE".equals(upper))){
 				return false;
 			}else{
 				throw new ClassCastException();
@@ -146,7 +184,13 @@
 		else if (value instanceof Integer)	
 			return new Long(((Integer)value).intValue());
 		else if (value instanceof String){
-			return Long.parseLong(((String) value).replaceAll("\u00A0", ""));
+			// Non-breaking spaces (thousands separators) are dropped, surrounding spaces are ignored
+			// and blank text reads as missing.
+			String text = trimToNull(((String) value).replaceAll("\u00A0", ""));
+			if (text==null){
+				return null;
+			}
+			return Long.parseLong(text);
 		}else
 			return null;
 	}
@@ -161,8 +205,13 @@
 		}else if ((value instanceof Calendar)){
 			return (Calendar)value;
 		} else if (value instanceof String) {
-			// Text is read in day.month.year form, for example "05.03.2020".
-			return DateTimeUtil.getCalendarFromString((String) value, "dd.MM.yyyy");
+			// Text is read in day.month.year form, for example "05.03.2020"; surrounding spaces
+			// are ignored and blank text reads as missing.
+			String text = trimToNull((String) value);
+			if (text==null){
+				return null;
+			}
+			return DateTimeUtil.getCalendarFromString(text, "dd.MM.yyyy");
 		}else{
 			return null;
 		}
@@ -179,8 +228,14 @@
 			else if  ((value instanceof Date))	
 				return (Date)value;
 			else if  (value instanceof String){
-				// Uses the same day.month.year form as getCalendarValue.
-				return DateTimeUtil.getCalendarFromString((String) value, "dd.MM.yyyy").getTime();
+				// Uses the same day.month.year form and blank handling as getCalendarValue; text that
+				// yields no calendar reads as missing instead of failing.
+				String text = trimToNull((String) value);
+				if (text==null){
+					return null;
+				}
+				Calendar cal = DateTimeUtil.getCalendarFromString(text, "dd.MM.yyyy");
+				return (cal==null) ? null : cal.getTime();
 			}else
 				return null;
 		}
